Logging out (or anything else that calls `reset`) within half a second of showing the gift window can bring the ball back on its own. `show` schedules the ball to appear 500 ms later, and `reset` does not cancel that scheduled refresh. The ball then appears after the reset, with the state at 1 and the Activity context from before the reset still in use.

A reset should discard any refresh that has not run yet. After a reset, nothing from the earlier session should appear, and the state should stay at 0 until the next `show`.

Today `show` does little from state 0. It sets `busy` and calls `refreshLater`. That method builds a no-arg `Handler` and posts a `RefreshWindowsTask` with a 500 ms delay. When the task runs, it calls `showSmallView` and then the two remove methods. `showSmallView` adds the ball through the stored `windowManager` and sets `state = 1`. Nothing keeps a reference to the posted task, so nothing can ever take it back.

`reset` clears `busy`, `showMessage` and `state`, then removes the three views. If it runs while the task is still waiting, those removals find nothing to remove. Half a second later the task adds the ball anyway.

An example shows the result. Suppose `show(activity)` is called at t = 0 and a logout triggers `reset` at t = 200 ms. After the reset, `busy` is false and `state` is 0. At t = 500 ms the task runs and `smallView` is null, so a new ball is built and added, and `state` becomes 1. The user is logged out but the ball is on screen. On the next `show`, `busy` is false and `state` is 1, so `show` just sets the stale ball visible instead of starting a clean refresh.

It gets worse if the Activity that called `show` has finished by then. The window type is `TYPE_APPLICATION_ATTACHED_DIALOG`, so `addView` probably fails with a bad-token error and crashes the app. There are tests that call `reset` and then expect `state` to be 0. Under a paused looper, a delayed task left over from earlier could make those results depend on timing.

The cause is a missing handle on the pending work, so the fix keeps one. I will hold the `Handler` and the posted runnable in two private static fields. Static matches how nearly every other piece of state in this class is kept. A small private helper, `cancelPendingRefresh`, calls `removeCallbacks` on the stored handler and then clears both fields. `reset` calls this helper first, before it clears the flags. Once the helper returns, nothing scheduled earlier can re-add a view behind the removals.

I considered two other approaches. One is to let the task check `busy` or `state` when it runs. But `RefreshWindowsTask` lives outside this class, and a flag check cannot tell a reset-and-show-again sequence from an untouched one. After such a sequence, `busy` is true again, so the old task would pass the check. The other is to keep posting as today and only guard `showSmallView`. That would also block the legitimate click-driven calls from the big and hidden windows. Cancelling the exact runnable that was posted avoids both problems.

`reset` may run on a different thread than the one whose looper got the post; the logout callbacks are a likely case. `removeCallbacks` itself is safe across threads, but there is a gap: the message may already have been taken off the queue and be about to run. To close it, I post a thin wrapper `Runnable` instead of the task itself. Under a lock on the class, the wrapper checks that it is still the recorded pending refresh and clears the fields. Only then does it run the real `RefreshWindowsTask`. The helper takes the same lock, so a reset that wins the race makes the wrapper return without doing anything.

Clearing the fields when the wrapper runs has a second benefit. The static fields stop holding the task, and with it the Activity context, once it has done its work. This is the "holds this context until it runs" promise the existing comment already makes, so the comment only needs to mention cancellation as well.

`refreshLater` is public, and I call the helper at its start as well. A second request made while one is still waiting now replaces the first instead of stacking a second `showSmallView` call. That call would do no harm, since the attached-view check prevents a double add, but it keeps an older context alive. `show` only reaches `refreshLater` once per reset because of `busy`, so its callers see no other difference. `reset(null)`, which one test uses, still works: the helper does not touch the context.

I also need to fix some comments. The class header says `reset` clears the flags and removes all three windows, and it should now say that a waiting refresh is cancelled too. The javadoc on `reset` and the comment in `refreshLater` describe the timing, so they get the same correction.

With the change, the same example runs differently. `show` at t = 0 records the wrapper. `reset` at t = 200 ms removes it from the handler and clears both fields, so at t = 500 ms nothing runs. `state` stays 0 and no window is added. A later `show` posts a fresh refresh with the new context.

A test for this should call `show`, then `reset` before advancing the looper by 500 ms. After the looper advances, it should assert that `state` is still 0. A second case should call `show`, `reset`, then `show` again, advance the looper, and assert that `state` is 1 with exactly one ball added.

@@ -4,7 +4,8 @@
  * the screen size and acts on state; from state 0 it posts RefreshWindowsTask, which adds the ball
  * after 500 ms and removes the other two windows. The click handlers move between windows by
  * calling showSmallView and then removeBigView or removeHideView. The remove methods detach views
- * only after show has set windowManager, and reset clears the flags and removes all three windows.
+ * only after show has set windowManager, and reset cancels a refresh that has not run yet, clears
+ * the flags and removes all three windows.
  */
 package com.common.lib.widget.giftbagwidget;
 
@@ -37,6 +38,13 @@
     private static WindowManager.LayoutParams smallViewParams;
     private static WindowManager windowManager;
 
+    /**
+     * The refresh posted by refreshLater that has not run yet, with the handler it was posted to.
+     * Both are cleared when it runs or is cancelled; guarded by the class lock.
+     */
+    private static Handler refreshHandler;
+    private static Runnable pendingRefresh;
+
     private static AileenSdkRoundWindowSmallView smallView;
 
     private static AileenSdkRoundWindowBigView bigView;
@@ -68,9 +76,12 @@
 
     /**
      * Flags are cleared before removal, so the next show starts again from state 0; the removals
-     * use whichever windowManager the last show stored.
+     * use whichever windowManager the last show stored. A refresh still waiting to run is cancelled
+     * first, so it cannot add a ball after the reset.
      */
     public void reset(Context context) {
+        cancelPendingRefresh();
+
         busy = false;
         showMessage = false;
         state = 0;
@@ -124,8 +135,31 @@
      */
     public void refreshLater(Context context) {
         // The no-arg Handler posts to the calling thread's looper; RefreshWindowsTask holds this
-        // context until it runs.
-        new Handler().postDelayed(new RefreshWindowsTask(this, context), 500);
+        // context until it runs or is cancelled. A newer request replaces one still waiting.
+        cancelPendingRefresh();
+
+        final Runnable task = new RefreshWindowsTask(this, context);
+        final Handler handler = new Handler();
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FloatWindowManager.class) {
+                    // Cancelled after being taken off the queue: do nothing
+                    if (pendingRefresh != this) {
+                        return;
+                    }
+                    pendingRefresh = null;
+                    refreshHandler = null;
+                }
+                task.run();
+            }
+        };
+
+        synchronized (FloatWindowManager.class) {
+            refreshHandler = handler;
+            pendingRefresh = refresh;
+        }
+        handler.postDelayed(refresh, 500);
     }
 
     public void showSmallView(Context context) {
@@ -225,5 +259,18 @@
         }
     }
 
+    /**
+     * Drops the refresh posted by refreshLater if it has not run yet.
+     */
+    private static void cancelPendingRefresh() {
+        synchronized (FloatWindowManager.class) {
+            if (refreshHandler != null && pendingRefresh != null) {
+                refreshHandler.removeCallbacks(pendingRefresh);
+            }
+            refreshHandler = null;
+            pendingRefresh = null;
+        }
+    }
+
 
 }
